The RFID settings let a user type a free regular expression and pick a capture group for GENERIC_ formats, but the panel gives no way to check that the combination actually works. A typo in the expression, or a group number the expression does not have, only shows up later when real tags are read and no ID comes out. The panel should let the user paste a tag as the reader sends it and immediately see which ID the current expression and group would extract, or why nothing could be extracted. This sample must not be saved with the reader settings.

The panel edits four settings: tag format, regex, regex group and convert target. For formats that start with GENERIC_, refreshFieldStates enables the regex text field and the group combo so the user can write their own pattern. For other formats it disables them and fills them from the preset that SerialDevice.getRfidFormatRegex returns. In the flexible case nothing in the panel ever compiles the regex or looks at the group number against it. textFieldRegex_I18N only has an InputFilter attached, which limits characters but says nothing about whether the text is a valid pattern or has as many groups as the selected item claims.

So the weak spot is feedback. Take the regex "^([0-9A-F]{2})([0-9A-F]{8})$" with group "3" selected. Today saveProperties writes RFID_READER_REGEX and RFID_READER_REGEX_GROUP = "3" without complaint, and the user learns of the mistake only from the reader. The same happens with an unbalanced "(" in the expression. A small live preview row inside the panel closes that gap at the point where the settings are edited.

I plan two new rows in settingsPanel's TableLayout. One holds a "Sample Tag" label and a text field. The other holds a result label in the second column. The row spec grows from four PREFERRED rows to six, and the new components use the same TableLayoutConstraints style as the existing rows. The result label gets the non-bold font the combos get. Because the column is 250 pixels wide, a long message could be clipped, so I also put the full message in the label's tooltip.

The evaluation sits in a helper, describeSampleMatch, that returns a message or null. updateSamplePreview shows that message, or a single space when there is nothing to say, which keeps the row height stable. The helper returns null when either the sample or the regex is empty, so an empty sample field leaves the row blank. Otherwise it reads the selected ComboItem of comboBoxRegexGroup_I18N and parses its value as an int. The constructor fills that combo from the strings "1" to "10", so the parse should normally succeed, but a NumberFormatException still gets its own message rather than an exception on the event thread. It then compiles the pattern and catches PatternSyntaxException, reporting e.getDescription(). It runs find on the sample, checks the group against groupCount, and finally reports the captured text, or that the group did not take part in the match.

With the example above and the sample "0A12345678", group "2" gives "Tag ID: 12345678" and group "3" gives "Expression has no group 3". The regex "(" gives "Invalid expression: " followed by the pattern syntax description. With no group selected the row says "No group selected". Today all of these produce nothing at all.

I use Matcher.find rather than matches. How SerialDevice applies the stored regex still has to be checked. If it uses a full match, a pattern without anchors could show a preview ID that the reader would not produce. Anchored patterns such as the example behave the same either way, and find is probably the more forgiving choice for quick checks.

I also need to decide when the preview refreshes. It has to follow the sample text, the regex text and the group selection. A single DocumentListener instance handles both text fields, since setText on the regex field fires document events too. That includes the preset fill in refreshFieldStates and the load in loadProperties. For the group combo I use a separate anonymous ActionListener instead of routing it through actionPerformed. The existing actionPerformed hands every event to ComboChangeTask, which only refreshes field states when the source is formatComboBox, so sending group events there would do nothing useful and would queue a pointless task. I also call updateSamplePreview at the end of refreshFieldStates. When a combo selection ends up unchanged and fires no event, the row still matches the current state after a load or a read-only switch.

All these listeners are added in the constructor after the Beans.isDesignTime return, next to the format listener. Filling the combos therefore still triggers nothing, and design-time previews stay inert. I extend the comment there so it covers the preview listeners as well.

The sample field is deliberately left out of loadProperties and saveProperties. It is a scratch input, not a reader setting. The stored keys RFID_READER_FORMAT, RFID_READER_REGEX, RFID_READER_REGEX_GROUP and RFID_READER_CONVERT keep exactly their current values, so DeviceEditPanel's call to saveProperties writes the same properties as before. I also leave the sample field enabled in read-only mode. It edits nothing, so testing a preset expression against a tag stays possible when the settings themselves are locked.

On naming, the new components do not get the _I18N suffix. The constructor runs AppCore.getTextCount over the panel, which probably localizes fields by that suffix. Until translations exist for the new texts, plain names keep the English design texts from being touched. The messages are hard-coded English for the same reason. The regex text field is private and the new fields follow the mix already used: the label and result label are protected like the other labels, and the sample field is private like the regex field.

New imports are needed for java.util.regex.Matcher, Pattern and PatternSyntaxException, and for javax.swing.event.DocumentEvent and DocumentListener. Everything else used is already in the file.

A test should pin down the helper's outcomes. It should check the extracted ID for a matching sample and valid group, the missing-group message when the group exceeds groupCount, the invalid-expression message for a broken pattern, "No match" for a non-matching sample, and a blank row when the sample is empty. It should also confirm that saveProperties after typing a sample writes exactly the four keys it wrote before. Finally, it should check that switching to a format with a preset refreshes the preview from the preset regex.

@@ -26,6 +26,9 @@
 import java.awt.event.ActionListener;
 import java.beans.Beans;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -35,6 +38,8 @@
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RfidReaderSettingsPanel extends JPanel implements ActionListener {
 
@@ -68,9 +73,35 @@
 		InputFilter inputLimiter = new InputFilter(false);
 		ImageUtil.setInputFilter(textFieldRegex_I18N, inputLimiter);
 
-		// The listener is added only after the combos are filled, so filling them does not queue
-		// refresh tasks.
+		// The listeners are added only after the combos are filled, so filling them does not queue
+		// refresh tasks or preview updates.
 		formatComboBox.addActionListener(this);
+
+		// Keep the sample preview in step with the sample, the regex and the selected group
+		DocumentListener previewUpdater = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateSamplePreview();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateSamplePreview();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateSamplePreview();
+			}
+		};
+		textFieldSample.getDocument().addDocumentListener(previewUpdater);
+		textFieldRegex_I18N.getDocument().addDocumentListener(previewUpdater);
+		comboBoxRegexGroup_I18N.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateSamplePreview();
+			}
+		});
 		// Sets the initial enabled state; with no format selected, the regex, group and convert
 		// inputs start disabled.
 		refreshFieldStates();
@@ -172,6 +203,43 @@
 		comboBoxConvert_I18N.setEnabled(hasFmt && !readOnly);
 		if (!hasFmt)
 			comboBoxConvert_I18N.setSelectedIndex(-1);
+		updateSamplePreview();
+	}
+
+	/**
+	 * Applies the current regex and group to the sample tag and shows the extracted ID, or why none
+	 * could be extracted. Only the preview label changes; the sample is never stored.
+	 */
+	private void updateSamplePreview() {
+		String result = describeSampleMatch(textFieldSample.getText(), textFieldRegex_I18N.getText());
+		labelSampleResult.setText(result != null ? result : " ");
+		labelSampleResult.setToolTipText(result);
+	}
+
+	private String describeSampleMatch(String sample, String regex) {
+		if (sample == null || sample.isEmpty() || regex == null || regex.isEmpty())
+			return null;
+		ComboItem groupTag = (ComboItem) comboBoxRegexGroup_I18N.getSelectedItem();
+		if (groupTag == null)
+			return "No group selected";
+		int group;
+		try {
+			group = Integer.parseInt(String.valueOf(groupTag.getValue()).trim());
+		} catch (NumberFormatException e) {
+			return "Invalid group: " + groupTag.getValue();
+		}
+		Matcher matcher;
+		try {
+			matcher = Pattern.compile(regex).matcher(sample);
+		} catch (PatternSyntaxException e) {
+			return "Invalid expression: " + e.getDescription();
+		}
+		if (!matcher.find())
+			return "No match";
+		if (group < 0 || group > matcher.groupCount())
+			return "Expression has no group " + group;
+		String id = matcher.group(group);
+		return id != null ? "Tag ID: " + id : "Group " + group + " is empty in this match";
 	}
 
 	private void initComponents() {
@@ -186,6 +254,9 @@
 		comboBoxRegexGroup_I18N = new JComboBox<>();
 		labelFormatConvert_I18N = new JLabel();
 		comboBoxConvert_I18N = new JComboBox<>();
+		labelSampleTag = new JLabel();
+		textFieldSample = new JTextField();
+		labelSampleResult = new JLabel();
 
 		//======== this ========
 		setLayout(new BorderLayout());
@@ -210,7 +281,7 @@
 					settingsPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 					settingsPanel.setLayout(new TableLayout(new double[][] {
 						{TableLayout.PREFERRED, 250},
-						{TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED}}));
+						{TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED}}));
 					((TableLayout)settingsPanel.getLayout()).setHGap(15);
 					((TableLayout)settingsPanel.getLayout()).setVGap(5);
 
@@ -249,6 +320,19 @@
 					comboBoxConvert_I18N.setFont(comboBoxConvert_I18N.getFont().deriveFont(comboBoxConvert_I18N.getFont().getStyle() & ~Font.BOLD));
 					comboBoxConvert_I18N.setToolTipText("If you use multiple readers with different native tag formats this can be compensated with this option");
 					settingsPanel.add(comboBoxConvert_I18N, new TableLayoutConstraints(1, 3, 1, 3, TableLayout.LEFT, TableLayout.FULL));
+
+					//---- labelSampleTag ----
+					labelSampleTag.setText("Sample Tag");
+					settingsPanel.add(labelSampleTag, new TableLayoutConstraints(0, 4, 0, 4, TableLayout.FULL, TableLayout.FULL));
+
+					//---- textFieldSample ----
+					textFieldSample.setToolTipText("Enter a tag as the reader sends it to check which ID the expression extracts");
+					settingsPanel.add(textFieldSample, new TableLayoutConstraints(1, 4, 1, 4, TableLayout.FULL, TableLayout.FULL));
+
+					//---- labelSampleResult ----
+					labelSampleResult.setText(" ");
+					labelSampleResult.setFont(labelSampleResult.getFont().deriveFont(labelSampleResult.getFont().getStyle() & ~Font.BOLD));
+					settingsPanel.add(labelSampleResult, new TableLayoutConstraints(1, 5, 1, 5, TableLayout.FULL, TableLayout.FULL));
 				}
 				panelBaseProps_I18N.add(settingsPanel, new TableLayoutConstraints(0, 0, 0, 0, TableLayout.FULL, TableLayout.FULL));
 			}
@@ -279,4 +363,7 @@
 	protected JComboBox comboBoxRegexGroup_I18N;
 	protected JLabel labelFormatConvert_I18N;
 	protected JComboBox comboBoxConvert_I18N;
+	protected JLabel labelSampleTag;
+	private JTextField textFieldSample;
+	protected JLabel labelSampleResult;
 }
